When a contact has several phone numbers, the recipient field suggests each as a name with a bare number beneath it. Nothing says which is the mobile and which the home or work line, so the user has to know the digits by heart or risk messaging a landline. Please have each suggestion also say what kind of number it is, in the device's language, using the user's own wording where they gave the number a custom label. A number with no usable type should look as it does now, and picking a suggestion must still put only the number in the field.

The suggestion list is built by a SimpleCursorAdapter over the platform's simple_list_item_2 row, with DISPLAY_NAME going to text1 and NUMBER to text2. For a contact with one number that is enough. For a contact with three, the user gets three rows with the same first line, and only the digits tell them apart. This field chooses the recipient of a message, so picking the landline by mistake is a real cost and not a cosmetic one.

The cause begins one step earlier than the row. PROJECTION asks the provider for _ID, DISPLAY_NAME and NUMBER only, so the type of the number never reaches the adapter. The Phone table keeps it in two columns: TYPE, an integer code, and LABEL, free text that matters mainly when TYPE is TYPE_CUSTOM. I need both, and I append them after NUMBER so that the three existing columns keep their positions for any subclass that reads this protected array by index.

The obvious route, adding TYPE to the adapter's list of source columns, does not work well. The row offers two text views and both are taken, and the adapter's default binding would write the raw code, so a mobile number would show 2. A custom row layout would solve the first half of that but not the second, and would cost a new resource. A ViewBinder fits better: it takes over text2 alone and returns false for everything else, which leaves the name line to the adapter's normal binding.

For the wording I use the platform's Phone.getTypeLabel, which takes the resources, the type code and the label. It gives the translated word for the standard types and the user's own text for a labelled custom one. That saves me a table of strings here that would need translating and would drift from what the phone's own contacts app says.

Take a row with number +44 (20) 7946-0000 and type TYPE_MOBILE. Today its second line reads +44 (20) 7946-0000. With the binder it reads +44 (20) 7946-0000 - Mobile on a device set to English. If the type is custom and the label is Boat, it ends in - Boat instead. I put the type after a dash, not in brackets, because stored numbers often contain brackets themselves and a second pair beside the first is hard to read.

Some rows have nothing useful to say. TYPE can be null, and a custom type can have a missing or blank label, for which the platform would probably fall back to a generic word for custom that helps nobody. In both cases I return the number alone, so the row looks as it does at present. A null number is unlikely from a phone query, but joining strings would turn it into the word null on screen, so I return an empty string there, which matches what the adapter's default binding shows for a null column.

What lands in the field after a pick must not change. MessagesActivity reads the recipient through GetText, and GetText returns the field's text as it is, so a type word in there would reach the code that handles the number. The binder only paints the dropdown row. The picked text should come from the NUMBER column by a separate route, probably through DialableNumber, which I still have to confirm; I leave that route alone. The class comment should say both things, that suggestions carry the type and that the field receives the number without it.

A test can drive the text-building method with a MatrixCursor that has the five projected columns. It should pin a standard type, a custom type with a label, a custom type with a null and with a blank label, a null type and a null number. The expected word for the standard type is best taken from getTypeLabel itself so the test holds in any locale. One more check is worth having on a device: pick a suggestion with a visible type and assert that GetText returns only digits and a plus sign.

@@ -19,7 +19,8 @@
 
 /**
  * Recipient field: a text field (R.id.editTextFilterContact) for a name or number that suggests
- * matching phone contacts. Picking a suggestion puts the contact's number in the field and shows
+ * matching phone contacts, each with its number and the kind of number it is (mobile, home or a
+ * custom label). Picking a suggestion puts the number alone, without its type, in the field and shows
  * the contact's name beside it. GetText returns what the field holds.
  */
 public class AbbeyContactFilter extends LinearLayout
@@ -29,7 +30,9 @@
 	protected static final String[] PROJECTION = new String[] {
 		ContactsContract.CommonDataKinds.Phone._ID,
 		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-		ContactsContract.CommonDataKinds.Phone.NUMBER };
+		ContactsContract.CommonDataKinds.Phone.NUMBER,
+		ContactsContract.CommonDataKinds.Phone.TYPE,
+		ContactsContract.CommonDataKinds.Phone.LABEL };
 
 	protected TextView textViewContactName;
 	protected AutoCompleteTextView editTextFilterContact;
@@ -64,6 +67,19 @@
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_2, null,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
+		{
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex)
+			{
+				if (view.getId() != android.R.id.text2)
+				{
+					return false;
+				}
+				((TextView)view).setText(NumberWithType(context, cursor));
+				return true;
+			}
+		});
 		adapter.setFilterQueryProvider(new FilterQueryProvider()
 		{
 			@Override
@@ -149,6 +165,32 @@
 		return number.replaceAll("[^0-9+]", "");
 	}
 
+	/**
+	 * Second line of a suggestion: the number as stored, followed by its type, such as
+	 * "+44 (20) 7946-0000 - Mobile". Without a type, or with a custom type that has no label,
+	 * it is the number alone.
+	 */
+	protected static String NumberWithType(Context context, Cursor cursor)
+	{
+		String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		if (number == null)
+		{
+			return "";
+		}
+		int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (cursor.isNull(typeColumn))
+		{
+			return number;
+		}
+		int type = cursor.getInt(typeColumn);
+		String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && (label == null || label.trim().length() == 0))
+		{
+			return number;
+		}
+		return number + " - " + ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
+	}
+
 	public String GetText()
 	{
 		return editTextFilterContact.getText().toString();
